In search mode every section row shows at most four items at first, and each More click adds exactly four more. That number is fixed inside the adapter, so a screen that wants a larger first page or bigger steps has no way to get one. Hosts should be able to choose this page size. Four stays the default, so existing screens look and behave as they do today.

In a search-mode bind, the adapter compares the section's list size with a literal 4. If the list is longer, it shows `list.subList(0, 4)` with the More button visible. Otherwise it shows the whole list and hides More. The More click handler repeats the same literal. It takes the inner adapter's current item count plus 4. If that reaches `list.size()`, it shows everything and hides the button. If not, it shows that many items. The initial page and the step are one number written in two places, and no caller can change it. The three comments that describe paging and the header comment also say "four".

I want one adapter-level setting that both places read. I considered a new constructor parameter, but it would add a fifth argument to a constructor that several fragments already call with four. A setter is less intrusive. `SearchFragment` and `ShowDetailFragment` can keep constructing the adapter as they do now and set a size only if they want one. The field starts at 4, so nothing changes for current callers, and the tests that inspect `sectionKeys` and `sectionMap` still get the same values. The click handler reads the field when it runs instead of capturing it at bind time. That keeps the handler consistent with whatever value the setter last applied.

The dangerous value is anything below 1. A page size of 0 makes the first page `subList(0, 0)`. `bindSubList` treats that empty list as "show the empty text". Each later More click would add nothing, so the row could never make progress. The setter therefore raises such values to 1. It also calls `notifyDataSetChanged`, so rows that are already bound pick up the new size right away. As a side effect, rows expanded with More fall back to their first page. Any rebind does that today anyway, because the first page is rebuilt from index 0 on every bind. Non-search rows hide More and show the full list, so the setting does not touch them.

Take a section of 10 items. Today the row shows 4, then 8 after one click, and 10 after a second click, when More disappears. With the page size set to 6, the row first shows 6 with More visible. One click computes 6 + 6 = 12, which is at least 10, so all 10 show and More hides. With 6 items and a page size of 6, `list.size() > pageSize` is false. The row shows all six, and More never appears. That matches today's rule for exactly four items under the default.

A test should check two things. First, the default behaviour is unchanged: 10 items page 4 → 8 → 10. Second, a custom size drives both the first page and the step. It should also check that passing 0 or a negative number still lets More advance one item at a time. The paging comments and the class header have to say "page size" instead of "four", and keep four only as the default example.

@@ -4,7 +4,8 @@
  * construction from the map's keys, while each bind reads that key's list from the map again. When
  * the context is a MainActivity, its fragmentType, read on every bind, decides each row's search
  * mode, background and scroll direction. Search-mode rows open as a two-column grid of at most
- * four items, and More calls bindSubList to show four more at a time. Inner item events reach
+ * one page of items, four unless setPageSize chose another size, and More calls bindSubList to
+ * show one more page at a time. Inner item events reach
  * CategoryItemListener with both the inner and the row position.
  */
 package app.adapter;
@@ -108,6 +109,20 @@
      */
     public boolean filtered = false;
     public List<MediaItem> displayedItems;
+
+    /**
+     * How many items a search-mode row shows at first and how many each More click adds.
+     */
+    private int pageSize = 4;
+
+    /**
+     * Values below 1 are raised to 1 so More always makes progress; bound rows are rebound so the
+     * new size takes effect at once.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+        notifyDataSetChanged();
+    }
 
     /**
      * The row's key comes from sectionKeys by position and its list from sectionMap by key; the
@@ -157,8 +172,8 @@
                 }
             }
 
-            // Search mode uses a two-column grid that starts with at most 4 items and grows by 4
-            // per More click.
+            // Search mode uses a two-column grid that starts with at most pageSize items and grows
+            // by pageSize per More click.
             if (searchMode) {
                 // The result count label is shown only while no fragment type has set filtered.
                 if(!filtered)
@@ -172,12 +187,12 @@
                 // The item count is placed in front of the localized result text through the %s
                 // slot.
                 holder.episodeCount.setText(String.format("%s " + context.getString(R.string.str_result_found), list.size()));
-                // With 6 items the row shows the first 4 and the More button; with exactly 4 it
-                // shows all four and hides More.
-                if (list.size() > 4) {
+                // With the default page size of 4, 6 items show the first 4 and the More button;
+                // with exactly 4 the row shows all four and hides More.
+                if (list.size() > pageSize) {
                     // subList returns a view backed by list, so changes to the section's list show
                     // through displayedItems.
-                    displayedItems = list.subList(0, 4);
+                    displayedItems = list.subList(0, pageSize);
                     holder.moreButton.setVisibility(View.VISIBLE);
                 } else {
                     holder.moreButton.setVisibility(View.GONE);
@@ -261,17 +276,17 @@
                     // bindSubList has set on the bind before any click.
                     if (list != null) {
                         int count = 0;
-                        // Each click adds 4 items, capped at the list size, and hides More once
-                        // everything is shown. With 10 items: 4, then 8, then 10 and the button is
-                        // hidden.
-                        if ((holder.recycler.getAdapter().getItemCount() + 4) >= list.size()) {
+                        // Each click adds pageSize items, capped at the list size, and hides More
+                        // once everything is shown. With the default of 4 and 10 items: 4, then 8,
+                        // then 10 and the button is hidden.
+                        if ((holder.recycler.getAdapter().getItemCount() + pageSize) >= list.size()) {
                             holder.moreButton.setVisibility(View.GONE);
                             count = list.size();
                         } else {
                             holder.moreButton.setVisibility(View.VISIBLE);
                             // With 10 items and 4 shown, 4 + 4 = 8 is below 10, so 8 items are
                             // shown and More stays visible.
-                            count = holder.recycler.getAdapter().getItemCount() + 4;
+                            count = holder.recycler.getAdapter().getItemCount() + pageSize;
                         }
                         // The new sublist always starts at index 0, so each click rebuilds the
                         // grid from the top of the section.
